When binding the right-hand video chat row fails, the errors are hard to trace. A failure inside the included reference section does not say it came from that include. A root view of the wrong class only produces a bare cast failure. Both should say what was expected.

Right now bind finds the include view under R.id.includeRightReference and passes it straight to IncludeRightReferenceBinding.bind. The comment there notes that nothing catches exceptions, so a failure in the nested bind reaches the caller unchanged. That nested bind probably follows the same pattern as this one and throws a NullPointerException naming only its own missing child id. The message then gives no hint that the id belongs to the include inside the video row, rather than to the row itself or to some other layout. The root check has the same weakness. The code casts rootView to BLConstraintLayout inside the constructor call. A wrong root therefore fails with whatever ClassCastException text the runtime produces, and that text does not say it was this row's binding that expected the class.

I want to keep the exception types the callers already get. A failure in the nested bind should still surface as a NullPointerException. I catch it, build a new one whose message starts with "Failed to bind included layout with ID: " and the include's resource name, append the original message, and attach the original with initCause so its stack is kept. The resource name comes from getResourceName(id), just as the existing missing-id message is built. At that point id still holds R.id.includeRightReference.

For the root, I add an explicit instanceof check just before the return. The failure is still a ClassCastException, now naming item_chat_message_right_video, the expected BLConstraintLayout and the actual class. I place the check after the lookups, not at the top of bind. That way a layout that lacks an id and also has a wrong root still ends in the same missing-id NullPointerException as today. The ordering does not change.

Take an include whose nested bind reports "Missing required view with ID: com.dravoria.app:id/x". Today the caller sees exactly that message. Afterwards the caller sees "Failed to bind included layout with ID: com.dravoria.app:id/includeRightReference: Missing required view with ID: com.dravoria.app:id/x", with the original exception as the cause. A FrameLayout root with all nine children currently fails at the cast. It will instead fail with "Root view of item_chat_message_right_video must be a BLConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, check that the cause is kept, and check that the missing-id path still wins over a wrong root.

@@ -149,9 +149,18 @@
             id = R.id.includeRightReference;
             View existingInclude = ViewBindings.findChildViewById(rootView, id);
             if (existingInclude == null) { break missingId; }
-            // Reached only with a non-null include view; nothing here catches exceptions, so a
-            // failure in the nested bind reaches the caller unchanged.
-            IncludeRightReferenceBinding referenceBinding = IncludeRightReferenceBinding.bind(existingInclude);
+            // Reached only with a non-null include view; a failure in the nested bind is rethrown
+            // with the include id in front, keeping the original as its cause.
+            IncludeRightReferenceBinding referenceBinding;
+            try {
+                referenceBinding = IncludeRightReferenceBinding.bind(existingInclude);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout with ID: "
+                        .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.ivRightAvatar;
             ShapeableImageView rightAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -178,7 +187,11 @@
             if (topTimeText == null) { break missingId; }
 
             // Only runs when all nine lookups succeed; a root of any class other than
-            // BLConstraintLayout makes the cast throw ClassCastException.
+            // BLConstraintLayout throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Root view of item_chat_message_right_video must be a BLConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemChatMessageRightVideoBinding((BLConstraintLayout) rootView, containerLayout, guideAvatar,
                     referenceBinding, rightAvatar, sendFailedIcon, videoImage, videoIcon, progressBar, topTimeText);
         }
